Feedback history that arrives as a batch is not handled like a single message. A single string that is null or empty is dropped, but every FeedBackData in a batch becomes a row, so an entry with no text shows as an empty bubble. The batch method also re-sorts the caller's own list as a side effect. Finally, getItem returns null and getItemId returns 0, so the list cannot say which message a row shows. Batch entries without text should be skipped like single ones. The caller's list should keep its order. Each row should report the message it displays.

The adapter keeps a flat list of strings and draws each one in a bubble. There are two ways in. `addItem(String)` checks `TextUtils.isEmpty(content)` and quietly ignores null or empty text. `addItem(List<FeedBackData>)` first rejects a null or empty list. It then calls `Collections.sort(data)` on the list it was handed, and appends `item.content` for every element without checking anything. After that `getView` passes `feedBackData.get(position)` straight to `setText`.

The two paths therefore treat the same kind of message differently. If a server reply has an entry whose content is empty or null, the batch path still adds a row. `setText` then draws an empty bubble with nothing in it. The single-string path would never let that row in. It is clearly meant that a message with no text is not worth showing, and the batch path simply skips the check.

The second problem is the in-place sort. The comment above it says so openly, but it is still a side effect on something the adapter does not own. A caller that keeps its list, or passes one it uses elsewhere, finds it reordered after handing it to the adapter. In the program the batch comes from `JsonUtils.getFeedbackData(response.a)`. That list is probably built fresh for this call, so nothing breaks today. But the adapter should not rely on that.

Third, `getItem` returns null and `getItemId` returns 0 for every row. `BaseAdapter` expects `getItem(position)` to return the data at that row. Anything that asks the list for the item at a position, such as `getItemAtPosition`, gets null back although the adapter clearly holds a string there. Since the strings are already in a list indexed by position, returning `feedBackData.get(position)` and using the position as the id costs nothing.

For the batch method I plan to build a new `ArrayList<FeedBackData>` sized to the input. Into it go only the elements that are non-null and whose `content` fails `TextUtils.isEmpty`. I sort that copy and append its contents. Filtering before sorting has a useful side effect: a null element never reaches `compareTo` inside `Collections.sort`, where it would throw. If nothing survives the filter, the method returns without calling `notifyDataSetChanged`. That matches `addItem(String)`, which only notifies when it actually adds something.

One alternative the code suggests is to keep sorting `data` in place and only add the emptiness check in the append loop. That fixes the blank bubbles but leaves the caller's list rearranged. Another is to copy the whole list, sort it, and filter while appending. That works too, but a null element would still crash the sort. Filtering into the copy first fixes both, and the sort has less to compare. I also considered the `Collections.unmodifiableList` route, to signal that the adapter should not write to the input. It does not help, because sorting still needs a mutable list.

The order of the rows that do appear stays as it is today. The copy is sorted with the same natural ordering of `FeedBackData` that `Collections.sort(data)` uses. Dropping some elements does not change the relative order of the others. So for any batch whose entries all carry text, the rows appended are exactly what they are now.

Some example values. Suppose the caller passes a list holding three entries, A with content "hi", B with content "" and C with content null. Today the sort reorders the caller's list and three rows are added: "hi" and two empty bubbles. Which position "hi" takes depends on the ordering of the three. Under the new code the caller's list is untouched and one row, "hi", is added. Now suppose the whole batch is entries with empty content. Today the adapter grows by that many blank rows and notifies. Afterwards it adds nothing and does not notify, just as `addItem("")` does today.

For the accessors, take the program's usual sequence: `addItem(initialInfo)` with a non-empty string, then the history batch, then `addItem(feedInfo)`. Today `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards `getItem(0)` returns the `initialInfo` string and `getItemId(0)` returns 0. For row 2, `getItemId` returns 2 instead of 0. `getItemViewType` stays position-based, so row 0 is still drawn on the right and the rest on the left. The view type logic is outside this problem, and I leave it alone.

The class header comment says a batch is "sorted and reduced to their content". That now has to say that a copy is sorted, that messages without text are dropped on both paths, and that `getItem` returns the message at a row. The comment inside the batch method that warns about sorting the caller's list in place becomes false. It needs to state the opposite.

Callers see these differences. A batch no longer produces rows for entries without text. It no longer reorders the list it was given. It no longer throws on null elements. `getItem` and `getItemId` now return the string and the position. The three calls the fragment makes still compile, and their non-empty messages appear in the same order as before.

A test should pin down four things. First, that a batch mixing empty, null-content and normal entries raises `getCount` only by the number of normal ones. Second, that the list passed in compares equal, element by element and in the same order, before and after the call. Third, that a batch of only empty entries leaves `getCount` unchanged. Fourth, that `getItem(i)` equals the string shown at row i for both the single-string and the batch path.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages as a chat-like list of plain strings drawn with two bubble layouts.
- * Messages arrive either as a batch of FeedBackData, sorted and reduced to their content, or one
- * string at a time. Each message is appended in order. A row's view type picks both its layout and
- * the TextView id to fill.
+ * Messages arrive either as a batch of FeedBackData, of which a copy is sorted and reduced to their
+ * content, or one string at a time. Messages without text are dropped on both paths, and the
+ * caller's list is left as it was. Each message is appended in order, and getItem returns the
+ * message drawn at a row. A row's view type picks both its layout and the TextView id to fill.
  */
 package com.lordenor.jyapp.list.adapter;
 
@@ -47,16 +48,27 @@
 	 * @param data
 	 */
 	public void addItem(List<FeedBackData> data) {
-		if (data != null && !data.isEmpty()) {
-			// Sorts the caller's list in place by FeedBackData's natural order before appending
-			// the contents.
-			Collections.sort(data);
-			for (int i = 0; i < data.size(); i++) {
-				FeedBackData item = data.get(i);
-				feedBackData.add(item.content);
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Sorts a copy by FeedBackData's natural order, so the caller's list keeps its own order.
+		// Entries that are null or carry no text are left out, just as addItem(String) drops
+		// empty text, so no blank bubble is drawn for them.
+		List<FeedBackData> sorted = new ArrayList<FeedBackData>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			FeedBackData item = data.get(i);
+			if (item != null && !TextUtils.isEmpty(item.content)) {
+				sorted.add(item);
 			}
-			notifyDataSetChanged();
 		}
+		if (sorted.isEmpty()) {
+			return;
+		}
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			feedBackData.add(sorted.get(i).content);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(String content) {
@@ -91,12 +103,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The message drawn at this row.
+		return feedBackData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
